In multi-selection mode the "Select all" and "Deselect all" toolbar buttons ignore the filter text typed above the locale tree. With a filter narrowing the tree to a handful of locales, "Select all" checks every available locale, including dozens the user cannot see, and "Deselect all" wipes checks the user made earlier under a different filter. Both buttons should act only on the locales the tree currently shows, honouring the filter text as well as the used-only checkbox. Locales hidden by a filter should keep their current check state, so the buttons do what the visible tree suggests.

The two toolbar actions in addMenuItems work directly on the model set. "Select all" adds either usedLocales or availableLocales to selectedLocales, choosing by usedOnlyOptionActive. It then copies the set onto the tree with setCheckedElements and refreshes the wizard buttons. "Deselect all" calls selectedLocales.clear(), sets an empty array of checked elements and refreshes the buttons. Neither action looks at what the tree actually displays. The only filtering either one knows about is the used-only flag, which "Select all" re-implements by hand.

The tree has at least two filters. The page itself adds a ViewerFilter in createTreeViewer that rejects anything that is not a LocaleModel and, while usedOnlyOptionActive is true, anything outside usedLocales. The tree is also wrapped in a FilteredTreeStar. That is probably a FilteredTree-style widget that adds its own pattern filter to the same viewer to implement the filter text. So the viewer already holds the complete rule for what is visible, and the actions duplicate only part of it.

Here is a concrete case with multi mode, used-only off, and availableLocales of de, de_AT, en and fr. The user types a filter that, going by the viewer's labels, leaves de and de_AT in view, then presses "Select all". Today all four locales land in selectedLocales, and en and fr are checked without the user having seen them. In the other direction, suppose en and fr were checked earlier and the user now filters to the German entries and presses "Deselect all". Today the set becomes empty, and en and fr are silently lost. Both results contradict what the visible tree suggests.

I want one rule: the buttons affect exactly the locales that the viewer's filters let through right now. The simplest way is to ask the viewer itself. A small protected helper, passingFilters, takes a collection of elements, reads languageViewer.getFilters() and languageViewer.getInput(), and keeps each element that every filter's select accepts for that input as parent. It preserves the incoming order and returns an ArrayList. It covers the used-only filter and the filter text in one pass, so the hand-written used-only branch in "Select all" goes away. Any filter added to the viewer later is honoured automatically.

I considered the array form, ViewerFilter.filter(viewer, parent, elements), which would be a little shorter. The JFace pattern filter can cache its filtered result per parent element. If that cache is switched on, which FilteredTree probably does, calling the array form with the input as parent but a subset of elements could return the cached children list instead of a filtered version of my subset. Calling select element by element bypasses that cache and always judges the element I pass. The cost is a loop over at most the available locales times a few filters, which is negligible for a locale list.

I also considered reading the visible items from the SWT tree, as the test does with getTree().getItems(). That depends on items being created and on the tree's shape, and it returns widget data rather than model elements. Going through the filters works on the model collections the page already holds, and it matches the way the check-state provider and setUsedOnlyFlag think about the model.

With the helper in place, "Select all" becomes selectedLocales.addAll(passingFilters(availableLocales)), followed by the same setCheckedElements and updateButtons calls as today. Locales that are already checked but hidden stay in the set because addAll only adds. Hidden, unchecked ones stay out. The comment above run() has to change, since it currently says that with the used-only filter on only used locales are added. The new wording says that only the locales the tree shows are added.

"Deselect all" becomes selectedLocales.removeAll(passingFilters(selectedLocales)). I deliberately filter the selected set rather than availableLocales. That way a checked locale that passes the filters is removed even if it is somehow not part of availableLocales, for example a preselected locale the input does not list among all locales. passingFilters builds a fresh list before removeAll runs, so there is no problem removing from the same set being examined. Afterwards the tree's checks are set from selectedLocales.toArray() instead of an empty array, so the still-checked hidden locales keep their state in the viewer. updateButtons then re-evaluates isPageComplete, which stays true if hidden checks remain and becomes false once the set is empty. The comment there, which says the action clears the model and Finish is disabled again, also has to be rewritten.

Here is the earlier example under the new code. Filtering to the German entries and pressing "Select all" adds de and de_AT and leaves en and fr untouched. With en and fr checked and the same filter, "Deselect all" removes nothing that is hidden, so en and fr remain and Finish stays enabled. With no filter text and used-only off, every LocaleModel probably passes the pattern filter, since an empty pattern matches everything. Both buttons then behave as today: "Select all" adds all of availableLocales, and "Deselect all" empties the set.

There are edge cases with the used-only filter. "Select all" with used-only on now adds used locales only if they are also in availableLocales, because it starts from availableLocales. A used locale missing from the all-locales list was never shown in the tree anyway, so not checking it is consistent with the new rule. For "Deselect all" with used-only on, a preselected unused locale is hidden and stays checked. setValues does not prune the preselection against usedLocales, so such a locale can be checked while hidden, and today clear() would have removed it. I accept that because it follows the rule that hidden locales keep their state. The user can reveal it by ticking the checkbox that shows all locales, since setUsedOnlyFlag only prunes when the filter is switched on.

Before the input is loaded, availableLocales is an empty TreeSet and selectedLocales an empty WritableSet. Both actions then do nothing but refresh the buttons, as before. languageViewer is assigned in doCreateTreeViewer during createControl, before the toolbar can be clicked, so the helper can rely on it just as the existing actions already do. In single mode there is no toolbar, so nothing changes there. The selection binding and the check-state listener are untouched.

The class header comment says the toolbar "checks all listed locales or clears the selection". The second half becomes false, so I reword it to say the toolbar checks or unchecks every locale the tree currently shows. getSelectedLocales, the constructor and the other members the wizard and the test use keep their signatures and behaviour. The new helper is protected, in line with availableLocales and usedLocales, so a subclass can reuse it.

A test should open the wizard in multi mode with at least four locales and set the filter text so only a subset is visible. It should press "Select all" and assert that getSelectedLocales contains exactly the visible ones. It should then check a hidden locale by clearing the filter, re-apply the filter, press "Deselect all", and assert that only the hidden locale remains and that the page is still complete. A last case with no filter text should confirm that "Deselect all" still empties the selection and disables Finish.

@@ -4,8 +4,9 @@
  * LocaleModel sets. setValues then, back on the UI thread, binds the tree's checked elements and
  * its single selection to the selectedLocales set. The page is complete once that set is
  * non-empty, and any change to the set refreshes the wizard buttons. An optional checkbox limits
- * the tree to used locales, and in multi mode a toolbar checks all listed locales or clears the
- * selection.
+ * the tree to used locales, and in multi mode a toolbar checks or unchecks every locale the tree
+ * currently shows, honouring both the used-only checkbox and the filter text; locales hidden by a
+ * filter keep their check state.
  */
 package com.jalsazo.ui.swt.custom.localeDialog;
 
@@ -188,14 +189,10 @@
 				Eclipse.OK_ST_OBJ_16.getStandardDescriptor()) {
 
 			// Adds to the model set rather than the tree, then copies the set onto the tree's
-			// checks and refreshes the buttons. With the used-only filter on, only used locales
-			// are added.
+			// checks and refreshes the buttons. Only the locales the tree currently shows are
+			// added: those hidden by the used-only filter or by the filter text stay unchecked.
 			public void run() {
-				if (usedOnlyOptionActive) {
-					selectedLocales.addAll(usedLocales);
-				} else {
-					selectedLocales.addAll(availableLocales);
-				}
+				selectedLocales.addAll(passingFilters(availableLocales));
 				SelectLocalePage.this.languageViewer.setCheckedElements(SelectLocalePage.this.selectedLocales.toArray());
 				SelectLocalePage.this.getContainer().updateButtons();
 			}
@@ -205,15 +202,43 @@
 				Eclipse.NEVER_TRANSLATE_16.getStandardDescriptor()) {
 
 			public void run() {
-				// Clears the model, unchecks the tree to match and refreshes the buttons, so
-				// Finish is disabled again.
-				SelectLocalePage.this.selectedLocales.clear();
+				// Removes from the model only the checked locales the tree currently shows, so
+				// locales hidden by the filter text or the used-only filter stay checked. The
+				// tree's checks are then copied from the set and the buttons refreshed, so Finish
+				// is disabled once nothing is checked any more.
+				SelectLocalePage.this.selectedLocales.removeAll(
+						passingFilters(SelectLocalePage.this.selectedLocales));
 				SelectLocalePage.this.languageViewer
-						.setCheckedElements(new Object[0]);
+						.setCheckedElements(SelectLocalePage.this.selectedLocales.toArray());
 				SelectLocalePage.this.getContainer().updateButtons();
 			}
 		});
 		return tbm.createControl(container);
+	}
+
+	/**
+	 * Runs each of the given elements through every filter on the tree, the used-only filter as
+	 * well as the filter text, and returns those that all filters accept, in the given order.
+	 * These are the locales the user can currently see. Each element is judged on its own with
+	 * select, so no filter can answer from a result cached for the whole input.
+	 */
+	protected Collection<Object> passingFilters(Collection<?> elements) {
+		Collection<Object> passing = new ArrayList<Object>();
+		Object parent = languageViewer.getInput();
+		ViewerFilter[] filters = languageViewer.getFilters();
+		for (Object element : elements) {
+			boolean shown = true;
+			for (ViewerFilter filter : filters) {
+				if (!filter.select(languageViewer, parent, element)) {
+					shown = false;
+					break;
+				}
+			}
+			if (shown) {
+				passing.add(element);
+			}
+		}
+		return passing;
 	}
 
 	@Override
